Both image decoders in PhotoUtils ask BitmapFactory for an inSampleSize of 3 for large photos. The decoder only honours powers of two and rounds any other value down, so 3 behaves exactly like 2. In decodeScaledBitmap the 3200–4800 px tier therefore gives the same result as the 1900–3200 px tier. In decodeBitmapRetry, photos over 4800 px are treated the same as those over 2400 px. Large photos come out bigger and use more memory than the size rules intend. Each tier's intended reduction should actually be applied, so a factor of 3 really produces a third of the original edges.

Both decoders follow the same pattern. decodeScaledBitmap and decodeBitmapRetry read the bounds, choose options.inSampleSize from the larger edge, decode, and pass the result to rotateBitmap. The tiers read as if the decoder took the value literally: 4, 3, 2, 1 in decodeScaledBitmap and 3, 2, 1 in decodeBitmapRetry. BitmapFactory does not work that way. inSampleSize is rounded down to the nearest power of two, so the 3 in both chains behaves like 2. The cause is the assumption that inSampleSize is an arbitrary integer divisor.

Under the present lines, a 4000 × 3000 photo in decodeScaledBitmap reaches the "over 3200" tier, gets 3, and is decoded at 2000 × 1500. That is exactly what the "over 1900" tier would produce for the same photo. A 6000 × 4500 photo in decodeBitmapRetry gets 3 and comes out at 3000 × 2250, so the top tier is no smaller than the 2400 px tier below it. Slides and thumbnails of the largest photos hold two and a quarter times as many pixels as the tiers plan for. The method comment also misleads, because it states plainly that the 4000 × 3000 photo "is decoded with inSampleSize 3".

The code suggests two obvious fixes. The first is to bump 3 to 4. That halves the output of the 3200–4800 tier in decodeScaledBitmap, to 1000 × 750 for the example, which is a visible quality loss on a full-screen slide and not what the tiers describe. The second is to drop the 3 tier and accept 2. That quietly changes the documented rules. Instead I keep the factors as the intended reduction and apply them honestly. The decoder gets the largest power of two not above the factor, and any remaining ratio is applied afterwards with Bitmap.createScaledBitmap. For factor 3 the decode happens at sample 2, which is the memory peak today anyway, and the bitmap the caller keeps is then scaled to srcW / 3 × srcH / 3. Factors that are already powers of two skip the extra step entirely.

I put this into two small package-private helpers placed before rotateBitmap. powerOfTwoSampleSize doubles from 1 while the next value still fits under the factor: 1 gives 1, 2 gives 2, 3 gives 2 and 4 gives 4. scaleToFactor takes the decoded bitmap, the requested factor, the sample size actually used, and the source dimensions from the bounds pass. It computes target edges from the source dimensions rather than the decoded ones, because by the second decode options.outWidth and outHeight already describe the sampled bitmap. It recycles the input only when createScaledBitmap returns a distinct bitmap, the same rule rotateBitmap follows.

On OutOfMemoryError, scaleToFactor keeps the unscaled bitmap rather than returning null. That bitmap is exactly what callers get today, so the worst case equals the current behaviour. It returns its input untouched when the bitmap is null, when the factor is already met by the sample size, or when the bounds pass reported no size.

In decodeScaledBitmap the tier chain stays as it is. After the chain I take the chosen value as the factor and replace options.inSampleSize with its power-of-two form. Scaling runs between the decode and rotateBitmap, so the source-orientation width and height match the unrotated bitmap. In decodeBitmapRetry the same conversion happens before the retry loop. If all twenty attempts fail, tmp is still the null from the bounds decode, scaleToFactor passes it through, and the method still returns null. The w == 0 early return, the rotation by w and the retry count are untouched. The two method comments are corrected so they no longer claim that 3 reaches the decoder.

For callers nothing changes in signatures. PictureSaveCallback and SlideActivity still receive a rotated bitmap from decodeScaledBitmap, now at the intended size. getCachedThumbnail, reached from PhotoItem, writes smaller JPEGs for photos over 4800 px. Thumbnails already cached keep their names and remain valid. Photos under the 3 tiers decode exactly as before. The 4000 × 3000 photo now decodes at 2000 × 1500 and is scaled to 1333 × 1000. The 6000 × 4500 photo in decodeBitmapRetry now comes out at 2000 × 1500 instead of 3000 × 2250.

A test should check powerOfTwoSampleSize for 1 through 5 and confirm that scaleToFactor returns the same instance when the factor is a power of two. It should also check that a 4000 × 3000 image through decodeScaledBitmap with degree 0 yields 1333 × 1000, while a 3000 × 2000 image still yields 1500 × 1000. With degree 90, the 4000 × 3000 image should come out 1000 × 1333.

@@ -47,6 +47,40 @@
 	 */
 	static Cursor queryVideoByPath(String path) {
 		return App.instance.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + "=" + "?", new String[] {path}, null);
+	}
+	
+	/**
+	 * BitmapFactory honours only powers of two for inSampleSize and rounds any other value down,
+	 * so a requested 3 decodes exactly like 2. This returns the largest power of two not above
+	 * factor: 1 gives 1, 3 gives 2, 4 gives 4.
+	 */
+	static int powerOfTwoSampleSize(int factor) {
+		int sample = 1;
+		while(sample * 2 <= factor) sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Applies the part of factor that the power-of-two sampleSize did not cover, scaling to
+	 * srcW / factor × srcH / factor of the original bounds. The input is recycled when a new
+	 * bitmap is made. On OutOfMemoryError the decoded bitmap is returned unscaled.
+	 */
+	static Bitmap scaleToFactor(Bitmap bitmap, int factor, int sampleSize, int srcW, int srcH) {
+		if(bitmap==null || factor<=sampleSize || srcW<=0 || srcH<=0) return bitmap;
+		int targetW = Math.max(1, srcW / factor);
+		int targetH = Math.max(1, srcH / factor);
+		try {
+			Bitmap tmp = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+			// as in rotateBitmap, the source is freed only when a distinct bitmap was made
+			if(tmp != bitmap) {
+				bitmap.recycle();
+				bitmap = tmp;
+			}
+		} catch(OutOfMemoryError ex) {
+			// keep the power-of-two decode
+			System.gc();
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -252,9 +286,10 @@
 	
 	/**
 	 * Downsamples by the larger edge before decoding. Over 4800 px uses 4, over 3200 px uses 3,
-	 * over 1900 px uses 2, and anything else uses 1, so a 4000 × 3000 photo is decoded with
-	 * inSampleSize 3. The first decodeFile only reads bounds and returns no pixels. A missing file
-	 * or an out-of-memory decode gives null.
+	 * over 1900 px uses 2, and anything else uses 1. The decoder receives the largest power of two
+	 * not above that factor and the rest is applied by scaling, so a 4000 × 3000 photo is decoded
+	 * at inSampleSize 2 and scaled to 1333 × 1000. The first decodeFile only reads bounds and
+	 * returns no pixels. A missing file or an out-of-memory decode gives null.
 	 */
 	public synchronized static Bitmap decodeScaledBitmap(String imageFile, int degree) {
 		Bitmap bitmap = null;
@@ -277,9 +312,13 @@
 				options.inSampleSize = 1;
 			}
 			
+			int factor = options.inSampleSize;
+			options.inSampleSize = powerOfTwoSampleSize(factor);
+			
 	        options.inJustDecodeBounds = false;
 	        try {
 				bitmap = android.graphics.BitmapFactory.decodeFile(imageFile, options);
+	            bitmap = scaleToFactor(bitmap, factor, options.inSampleSize, w, h);
 	            bitmap = rotateBitmap(bitmap, degree);
 	        } catch(OutOfMemoryError ex) {
 	            if (bitmap != null) bitmap.recycle();
@@ -463,7 +502,9 @@
 	}
 	
 	/**
-	 * Chooses inSampleSize from the larger edge: 3 over 4800 px, 2 over 2400 px, otherwise 1. The
+	 * Chooses a reduction factor from the larger edge: 3 over 4800 px, 2 over 2400 px, otherwise 1.
+	 * The decoder gets the largest power of two not above it, and any remainder is applied by
+	 * scaling before rotation. The
 	 * exception is a small image with w equal to 0, which returns null at once. The decode is
 	 * attempted up to twenty times, with a 100 ms sleep and a garbage-collection request after
 	 * each OutOfMemoryError.
@@ -488,6 +529,9 @@
 			}
 			options.inSampleSize = 1;
 		}
+		
+		int factor = options.inSampleSize;
+		options.inSampleSize = powerOfTwoSampleSize(factor);
 		
         options.inJustDecodeBounds = false;
         // retry the decode on out-of-memory, giving the GC a chance to free memory
@@ -504,6 +548,7 @@
             	System.gc();
             }
         }
+        tmp = scaleToFactor(tmp, factor, options.inSampleSize, picW, picH);
         bitmap = rotateBitmap(tmp, w);
         return bitmap;
 	}
